The BLE version check compares the text after major.minor as plain text, so a multi-digit patch number sorts wrongly. A device on 1.2.9 is never offered 1.2.10, and one on 1.2.10 is told 1.2.9 is newer. Patch numbers should compare numerically.

compareVersions parses major and minor with versionPattern and compares them as integers, but whatever follows them is kept as text. The tie-break for equal major and minor is `newPatch.compareTo(oldPatch) > 0`. That works for single characters like "a" against "b", but it breaks for numeric patches. Take current "1.2.9" and target "1.2.10". The patches are ".9" and ".10". Comparing them character by character, '1' sorts before '9', so ".10" is less and the result is "not newer". isBleUpToDate then reports the device as up to date when it is not. Reversed, with current "1.2.10" and cloud "1.2.9", the target counts as newer and the device is pushed toward an older build.

The fix belongs in the patch comparison, since major and minor already compare correctly. I want a comparison that treats a leading run of digits in the patch, after an optional dot, as a number and then compares whatever follows as text. I could parse the digits with Integer.valueOf as the major/minor code does, but that would add a new NumberFormatException path for long patch strings. Instead I strip leading zeros and compare the digit strings by length and then by text. That gives numeric order at any length and never throws. Patches that are not both numeric, such as "" against ".1" or "a" against "b", fall back to the old plain text comparison, so those cases behave as before.

With the new rule, 1.2.9 against 1.2.10 compares the digits "9" and "10". The longer one is larger, so the target is newer. 1.2.10 against 1.2.9 is no longer newer. 1.2 against 1.2.1 still falls back to text, where ".1" beats "", so it stays newer. 1.2.3a against 1.2.3b ties on 3 and then compares "a" with "b". One visible difference: 1.2.09 against 1.2.9 now counts as equal, so it is not newer, where text order used to call it newer.

The comment that says the patch compares as text has to say the new rule. Tests should pin down 9 against 10, the reverse direction, equal numbers with different suffixes, a missing patch against ".1", and the letter-only case.

@@ -35,6 +35,10 @@
      * anything after them as the patch text.
      */
     private Pattern versionPattern = Pattern.compile("[V|v]?(\\d+)\\.(\\d+)(.*)");
+    /**
+     * Matches patch text that starts with a run of digits, optionally after a dot.
+     */
+    private Pattern patchPattern = Pattern.compile("\\.?(\\d+)(.*)");
     private BaseDevice device;
     private SojuOtaFeature otaManager;
     private int state = 0;
@@ -89,19 +93,37 @@
             }
         }
 
-        // Major and minor compare as numbers and the patch compares as text. V1.2b against 1.10 is
-        // newer because 10 > 2, and 1.2a against 1.2b is newer because b sorts after a. A target
-        // that fails to parse is 0.0 and is never newer.
+        // Major and minor compare as numbers. The patch compares its leading digits as a number
+        // when both sides have them, so 1.2.9 against 1.2.10 is newer, and as text otherwise.
+        // V1.2b against 1.10 is newer because 10 > 2, and 1.2a against 1.2b is newer because b
+        // sorts after a. A target that fails to parse is 0.0 and is never newer.
         if (oldMinor == 0 && oldMajor == 0) {
             flag = 0;
         } else if (newMajor > oldMajor) {
             flag = 1;
         } else if (newMajor == oldMajor && newMinor > oldMinor) {
             flag = 1;
-        } else if (newMajor == oldMajor && newMinor == oldMinor && newPatch.compareTo(oldPatch) > 0) {
+        } else if (newMajor == oldMajor && newMinor == oldMinor && comparePatch(oldPatch, newPatch) > 0) {
             flag = 1;
         }
         return flag == 1;
+    }
+
+    // Positive when newPatch is newer. Leading digit runs compare numerically, without limit on
+    // their length, and the rest compares as text; anything else falls back to text order.
+    private int comparePatch(String oldPatch, String newPatch) {
+        Matcher oldMatcher = patchPattern.matcher(oldPatch);
+        Matcher newMatcher = patchPattern.matcher(newPatch);
+        if (oldMatcher.matches() && newMatcher.matches()) {
+            String oldDigits = oldMatcher.group(1).replaceFirst("^0+(?=\\d)", "");
+            String newDigits = newMatcher.group(1).replaceFirst("^0+(?=\\d)", "");
+            if (oldDigits.length() != newDigits.length()) {
+                return newDigits.length() - oldDigits.length();
+            }
+            int result = newDigits.compareTo(oldDigits);
+            return result != 0 ? result : newMatcher.group(2).compareTo(oldMatcher.group(2));
+        }
+        return newPatch.compareTo(oldPatch);
     }
 
     private void postEvent(final Object evt) {
